The two payment tests repeat their plumbing. The cast to the payment screen, the lookup of an order's id and the step that checks a screen has finished before passing its result back each appear twice, and the locked read of the stored pay status sits in the middle of a scenario. Each of these should be stated once, so the scenarios read as the user's steps. Every present check must stay, in the same order. When a screen that should have finished is still open, the failure should also say which screen it was.

Both tests tell a story about a user paying for an order, but much of their text is about how the test reaches into the app and the stub store. The first follows the form to the payment screen, later unwinds the stack of screens, then takes the store's lock to read one field. The second follows the list to the same payment screen and digs the order's id out of its JSON to mark it paid. None of this is wrong, yet a reader has to filter it out to see the scenario.

The clearest repetition is the unwinding. The first test asserts that pay is finishing and returns its result to form, then asserts that form is finishing and returns its result to info. That is one rule applied to two pairs of screens: a result is only handed down once the screen on top has finished. Written as four separate statements, the rule is easy to break when someone adds another screen to the chain, because the assertion and the return can drift apart.

I want that rule in one helper, handBack, which takes the finished screen and the one waiting for it. It asserts first and returns the result second, exactly as the present statements do. The order matters: passing the result on before checking would let a screen that never closed go unnoticed until something later failed for a less obvious reason.

Folding two assertions into one line has a cost. Today a bare assertTrue fails on its own line, so the position alone identifies the screen. Inside a helper both failures come from the same line, and only the calling frame tells them apart. I therefore give the assertion a message built from the class's simple name. If form were still open, the present code would fail with no message at all, while the new code fails with "ActivityOrderActivity is still open". If form is finishing, both versions simply go on and return its result to info.

The step that goes from entry to pay is not part of this. In that case pay finishes only after the dialog is confirmed, and the present test makes no claim about entry finishing. Putting that call through the new helper would add a requirement nobody has decided on, so it stays a plain returnResult.

The second repetition is the follow call with its cast to PaymentMethodActivity, once from form and once from list. The cast is a check in its own right, as the comment in the first test explains, but the second test carries no such explanation. A paymentFrom helper gives the cast and its explanation a single home. If the submit opened some other activity, the present line would throw a ClassCastException, and the helper throws the same from the same expression.

The id lookup is small, but it appears twice as order.get("id").getAsInt(), once nested inside an already dense expression. With idOf, an order whose JSON holds an id of 12 gives 12 to markPaid just as it does now. I keep it as a plain accessor with no fallback, because an order without an id should break the test at once.

The store read is used only once, so removing repetition does not justify moving it on its own. It is worth moving because it mixes locking with the expectation. With payStatus, the first test ends on a single comparison with "1", and the synchronized block sits beside the read that it protects. The comparison itself then happens after the lock is released, which is safe because what leaves the block is a String. If the stored value were "2", the assertion would fail with the same expected and actual values under either form.

I considered a shared fixture that holds the order and the payment screen for both tests, since both end up with one of each. I decide against it because they arrive there differently: one goes through the form and the other starts from the list, and the second depends on marking the order paid at a precise moment between opening the screen and choosing a method. Setup hidden in a fixture would blur that timing, which is the point of that test. Small static helpers leave every step visible in sequence.

The parameters are typed as Activity, because the helpers receive different screens. The driver methods probably take the same type, since the screens passed to them already vary, but that should be confirmed by compiling. The helpers that call the driver declare throws Exception, as the test methods do, so it makes no difference whether those driver calls declare checked exceptions. No import has to change: Activity and JsonObject are in use already, and Store is still needed for the locked read.

No new test is called for, because these are the tests and their expectations do not move. What has to be checked is that nothing is lost: both finishing assertions still run before their results are passed on, the info button is still compared after the chain has unwound, and the pay status is still read last. In the second test, markPaid must still come after the payment screen is open and before the method is tapped, and replacing only its argument leaves it there.

@@ -40,9 +40,7 @@
         tap(form, "上午场");
         tap(form, "儿童票");
         AppDriver.click(form, R.id.activity_order_submit_btn);
-        // follow returns the screen the form started on submit; the cast fails the test if submit
-        // leads anywhere but the payment choice.
-        PaymentMethodActivity pay = (PaymentMethodActivity) AppDriver.follow(form);
+        PaymentMethodActivity pay = paymentFrom(form);
         // The newest stored order is taken as the one just submitted, so nothing else may add an
         // order between submit and this read.
         JsonObject order = OrderJobTest.last(AppDriver.server().store());
@@ -65,18 +63,12 @@
         AppDriver.clickDialog("确定");
         // Confirming the dialog finishes the payment screen; its result then goes to the form, and
         // the form's to the info screen, in the order the screens were stacked.
-        assertTrue(pay.isFinishing());
-        AppDriver.returnResult(pay, form);
-        assertTrue(form.isFinishing());
-        AppDriver.returnResult(form, info);
+        handBack(pay, form);
+        handBack(form, info);
         // The info button reads as booked even though no payment went through.
         assertEquals("已预约", text(info, R.id.activity_appointment_btn));
-        Store store = AppDriver.server().store();
-        // The store is read under its own lock, as every store access in these tests is.
-        synchronized (store) {
-            // The stored pay_status must be "1" after the cancelled charge.
-            assertEquals("1", store.order(order.get("id").getAsInt()).get("pay_status").getAsString());
-        }
+        // The stored pay_status must be "1" after the cancelled charge.
+        assertEquals("1", payStatus(order));
     }
 
     @Test
@@ -92,14 +84,45 @@
         // The pay button is taken from the row whose text holds this order's serial, so other
         // unpaid orders in the list do not matter.
         MessageJobTest.rowWith(rows, OrderJobTest.serial(order)).findViewById(R.id.order_item_pay_btn).performClick();
-        PaymentMethodActivity pay = (PaymentMethodActivity) AppDriver.follow(list);
+        PaymentMethodActivity pay = paymentFrom(list);
         assertEquals("请支付60元", text(pay, R.id.payment_method_amount_tv));
         // The order is marked paid only after the payment screen is open and before a method is
         // chosen, so the refusal can only come from the check made when the method is tapped.
-        AppDriver.server().store().markPaid(order.get("id").getAsInt());
+        AppDriver.server().store().markPaid(idOf(order));
         AppDriver.click(pay, R.id.alipay_payment_layout);
         assertTrue(AppDriver.waitFor(() -> AppDriver.dialogTexts().contains("该订单无需支付")));
         // No screen was started for a result, so the payment flow stopped at the server's answer.
         assertNull(Shadows.shadowOf(pay).peekNextStartedActivityForResult());
     }
+
+    /**
+     * The payment screen that the given screen has just started. The cast fails the test if the
+     * screen led anywhere but the payment choice.
+     */
+    private static PaymentMethodActivity paymentFrom(Activity from) throws Exception {
+        return (PaymentMethodActivity) AppDriver.follow(from);
+    }
+
+    /**
+     * Passes the result of a finished screen to the one below it. The check comes first, so a
+     * screen that stayed open fails the test before its result goes any further; the message
+     * names that screen, since every step of the chain fails on this same line.
+     */
+    private static void handBack(Activity done, Activity caller) throws Exception {
+        assertTrue(done.getClass().getSimpleName() + " is still open", done.isFinishing());
+        AppDriver.returnResult(done, caller);
+    }
+
+    /** The id under which the store keeps the order. */
+    private static int idOf(JsonObject order) {
+        return order.get("id").getAsInt();
+    }
+
+    /** The pay_status the store holds for the order now, read under the store's own lock. */
+    private static String payStatus(JsonObject order) throws Exception {
+        Store store = AppDriver.server().store();
+        synchronized (store) {
+            return store.order(idOf(order)).get("pay_status").getAsString();
+        }
+    }
 }
